After a unit is added to a non-main track, the list often ends up in the wrong place. The scroll distance is guessed from the first row's height, so it is off when rows differ in height. Nothing scrolls at all when no track happens to be fully on screen, and a row still waiting for layout can be missed. The list should come to rest with the target track's real row in view, at the top where there is room, so users see what they just added. A hidden or empty list should stay where it is.

The scroll step decides where to go from `targetIndex` alone. For an index above 1 that is not the last allowed one, it multiplies the height of the container's first child by the index minus one. That is only right when every row above the target is as tall as the first. Nothing in the calculation looks at the target's own row, although `this.adapter.track.getTrackView()` is already at hand and is compared with the visible tracks just above.

A worked case shows the miss. Take rows of 120, 240, 120 and 120 px in a viewport 200 px high, with index 3 as the target and not the last allowed index. The present lines give 120 times 2, which is 240, so the window covers 240 to 440. The third row really spans 360 to 480, so its lower part is cut off. Reading the row's top gives 360. The container is 600 px high, so the furthest useful offset is 400, and 360 stands. The window then covers 360 to 560 and holds the whole row.

The second fault is the early return when `visibleTracks` is empty. It reads as a check for having nothing to show, but an empty result also arises in ordinary use. With four rows of 120 px and the same 200 px viewport, an offset of 30 shows 30 to 230. The first row is clipped at the top and the second at the bottom, so none counts as fully on screen. The step then gives up, even for index 3, whose row sits at 240 and is entirely out of sight. With that return gone, the offset becomes 240, which is below the limit of 280.

Dropping the return is safe for the test that follows. `isVisible` is false for an empty list, and the lookup of the last visible track comes after it in an `&&`, so it is never evaluated with an index of minus one. What the return did protect is `container.getChildAt(0).getHeight()`, which needs at least one child. I therefore test the container's child count directly, and I leave the list alone when the scroll view is not shown. That states the two real reasons to do nothing, where fully visible tracks were only a rough stand-in for them.

The third fault is timing. The step is posted 125 ms after the insert action runs, and nothing ties that delay to a layout pass. If the container is still waiting for layout, a new row has no position yet and the container has its old height. Say three rows of 120 px are laid out and a fourth is pending, with index 4 as the target. The present lines ask for 360, but the container is still 360 px high, so the scroll view probably limits the offset to 160. The fourth row later appears just beneath the window.

Measuring the row makes this matter more, because an unlaid row reports a top of zero. So when `isLayoutRequested()` is true, I wait for the container's next layout and then run the step again. In the example the container is then 480 px high, the row's top is 360, the limit is 280, and the window from 280 to 480 shows the row. A longer delay would be the smaller change, but it slows every add and still guarantees nothing.

The wait uses a layout listener that removes itself on its first call and posts a `ScrollDelayTask`, the same runnable `onComplete` posts. That class leads back into this step through `scrollToTrackOf`, so I need no second route. Posting, instead of scrolling inside the callback, lets the enclosing scroll view finish its own layout first. The shown check has to come before the wait, since a hidden list may get no layout pass for a long time and would then jump at some unrelated moment.

I allow only one wait per task. If rows keep requesting layout, for example during an animation, an unlimited wait could put the scroll off again and again. One boolean on the instance is enough, since `ApplyTrackRunnable` constructs a new callback with itself, the scroll choice and the slot. If layout is pending again on the second run, the step carries on with the positions it has.

I considered summing the heights of the children above the target. That would handle uneven rows, but it ignores margins and still trusts the index to match the child order. The row's `getTop()` includes both and is simpler. The index calculation stays as a fallback for a target without a visible, laid out row in this container. An index of 0 probably means the main track, which would have no row here, and it still leads to the top.

The offset now gets explicit limits. The furthest position is the container's height less the viewport's, and never below zero. The last allowed index currently goes straight to that difference, which is negative when the container is shorter than the viewport. With the row measured, the same target lands at the bottom anyway when its row is the last and fits in the window: four rows of 120 px in 200 px give 280 either way. If other rows follow it, its own row decides instead.

The rule for when to scroll does not change. A target that is fully on screen and not the last such track still causes no movement, and the last visible one is still brought up. With equal row heights and layout settled, the ordinary case gives the same offset as before: index 3 with 120 px rows is 240 by either route. The header comment and the remark about 125 ms both need rewording, because the scroll may now come after a later layout.

Tests should pin the uneven rows at 360, the offset of 30 that now moves to 240, and equal rows staying at 240. A container shorter than the viewport should end at zero, and a hidden or empty list should not move. For the pending layout, a test should check that no scroll happens before the pass, that exactly one follows it, and that a second pending request does not cause another wait. The timing parts probably need a real view hierarchy on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for adding a unit to a track through the undo manager. On success it runs
  * the handler's insert action with the added unit and the settings held by the starting runnable,
- * then posts a scroll step. The scroll step finds the non-main tracks that are fully on screen.
- * Unless the target track is one of them and not the last, it scrolls toward the target index. On
- * error it only tells the handler the add has finished.
+ * then posts a scroll step. The scroll step lets a pending layout of the track list finish, then
+ * finds the non-main tracks that are fully on screen. Unless the target track is one of them and
+ * not the last, it scrolls to where the target track's own row starts. On error it only tells the
+ * handler the add has finished.
  */
 package app.editor.preview2;
 
@@ -25,6 +26,8 @@
     public final ApplyTrackRunnable adapter;
     public final boolean scrollToPrevious;
     public final int targetIndex;
+    // Set once the scroll step has waited for a layout pass, so that it never waits twice.
+    private boolean layoutAwaited;
 
     /**
      * @param adapter The runnable that started the add
@@ -51,7 +54,7 @@
                 this.adapter.index)
                 .run();
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one; the scroll happens 125 ms later, not inline.
+        // has one; the scroll happens 125 ms later, or after the layout pending then, not inline.
         new Handler().postDelayed(new ScrollDelayTask(this), 125);
     }
 
@@ -81,10 +84,22 @@
 
     public final void scrollToTrack() {
         if (this.scrollToPrevious) {
-            ArrayList<View> visibleTracks = this.findVisibleTracks();
-            if (visibleTracks.size() == 0) {
+            ObservableScrollView tracksScroll =
+                    (ObservableScrollView) EditorPanel.scrollViewOf(this.adapter.owner.editor)
+                            .findViewById(R.id.tracks_of_not_main);
+            LinearLayout container =
+                    (LinearLayout) EditorPanel.scrollViewOf(this.adapter.owner.editor)
+                            .findViewById(R.id.tracks_container_of_not_main);
+            // A hidden list may get no layout pass, and an empty one has no row to aim at.
+            if (!tracksScroll.isShown() || container.getChildCount() == 0) {
                 return;
             }
+            if (container.isLayoutRequested() && !this.layoutAwaited) {
+                this.layoutAwaited = true;
+                this.scrollAfterLayout(container);
+                return;
+            }
+            ArrayList<View> visibleTracks = this.findVisibleTracks();
             boolean isVisible = visibleTracks.contains(this.adapter.track.getTrackView());
             // For example, with visible tracks A, B, C: a target of B means no scroll, while a
             // target of C or a target not shown causes a scroll.
@@ -94,27 +109,53 @@
             ) {
                 return;
             }
-            ObservableScrollView tracksScroll =
-                    (ObservableScrollView) EditorPanel.scrollViewOf(this.adapter.owner.editor)
-                            .findViewById(R.id.tracks_of_not_main);
-            LinearLayout container =
-                    (LinearLayout) EditorPanel.scrollViewOf(this.adapter.owner.editor)
-                            .findViewById(R.id.tracks_container_of_not_main);
             Rect rect = new Rect();
             tracksScroll.getHitRect(rect);
             int targetY = 0;
-            // Index 0 or 1 scrolls to the top, and the last allowed index scrolls to the bottom.
-            // Any other index uses the first child's height times index minus one; for example,
-            // 120 px and index 3 give 240.
-            if (this.targetIndex > 1) {
+            // The target's own row says where to go, whatever the heights of the rows above it; for
+            // example, rows of 120 and 240 px put the third row at 360. Only a target without a laid
+            // out row falls back on its index: 0 or 1 is the top, the last allowed index is the
+            // bottom, and any other is the first child's height times index minus one.
+            View row = this.findTargetRow(container);
+            if (row != null) {
+                targetY = row.getTop();
+            } else if (this.targetIndex > 1) {
                 if (this.targetIndex == DeviceCapabilityManager.getMaxPipTrackCount() - 1) {
                     targetY = container.getHeight() - rect.height();
                 } else {
                     targetY = container.getChildAt(0).getHeight() * (this.targetIndex - 1);
                 }
             }
-            tracksScroll.setScrollY(targetY);
+            int maxY = Math.max(0, container.getHeight() - rect.height());
+            tracksScroll.setScrollY(Math.min(targetY, maxY));
         }
+    }
+
+    private void scrollAfterLayout(LinearLayout container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so that the enclosing scroll view finishes its own layout first.
+                view.post(new ScrollDelayTask(TrackScrollTask.this));
+            }
+        });
+    }
+
+    private View findTargetRow(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            if (
+                    child.getVisibility() == View.VISIBLE &&
+                    child.getHeight() > 0 &&
+                    child.equals(this.adapter.track.getTrackView())
+            ) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
